Chaining a placeholder given as a Drawable, or an error image given as a resource id or a Drawable, drops the request back to the plain Glide builder type, so callers need a cast to keep a GlideRequest. These calls should keep the GlideRequest type, as a resource id placeholder already does.

The typed builder covers only one of the image-state options. placeholder(int) calls the superclass and casts the result to GlideRequest, but a Drawable placeholder and both common forms of error are simply inherited, so their static type is the one Glide declares, RequestBuilder. The object behind the reference is still a GlideRequest; only the compiler loses sight of it. That makes the gap awkward rather than dangerous: a chain works until somebody assigns it to a GlideRequest variable or returns it from a method with that type.

Take a builder from asBitmap(), which returns GlideRequest<Bitmap>. Calling placeholder(id) on it gives GlideRequest<Bitmap>, but placeholder(drawable) gives RequestBuilder<Bitmap>, so storing that in a GlideRequest<Bitmap> fails to compile today. The same goes for error(id) and error(drawable). With the new overrides all three expressions have type GlideRequest<Bitmap>, and the image that ends up on screen is the same as before, because each override only forwards its argument to the superclass.

I follow the cast used by placeholder(int) and skipMemoryCache rather than calling super and returning this. An option call in Glide may hand back a clone when auto-cloning is on, and returning this would then lose the option. The cast is safe in both cases since a clone keeps its runtime class. I keep to the loading and failure images and leave the separate fallback image alone; when no fallback is set, Glide uses the error image for a null model too, which is worth a short comment because it is easy to miss at the call site.

Narrowing the return type is compatible for callers: code that holds the result as a RequestBuilder still compiles. The Drawable overloads need the android.graphics.drawable import and nothing else. A test should mostly be a compile check that assigns each of the three calls to a GlideRequest without a cast, plus one case with auto-cloning enabled that confirms the returned builder carries the error image and is still a GlideRequest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,23 @@
   @Override
   public GlideRequest<TranscodeType> placeholder(int id) {
     return (GlideRequest<TranscodeType>) super.placeholder(id);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int id) {
+    // Shown when the load fails; Glide also uses it for a null model if no fallback image is set.
+    return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    // Same role as the resource id overload; whichever of the two is called last applies.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
